The photo sheet's dimming only looks right when the sheet is opened and closed slowly. Close it while the screen is still darkening and the brightness jumps before it recovers; open it again while the screen is still brightening and it flashes to full first. If two sheets end up open together, closing one brightens the screen behind the other. We want the brightness to move smoothly from wherever it is, with an interrupted fade taking proportionally less time, and the screen to stay dim until the last sheet closes. An ordinary open and close should look as it does today.

The sheet darkens the window behind it by animating the window's alpha, and brightens it again on dismissal. Today these are two unrelated animations. Opening builds a `ValueAnimator` that runs from 1.0f to 0.5f over 200 milliseconds, and the dismiss listener builds another that runs from 0.5f to 1.0f over the same time. Each one copies its current value into the window attributes on every frame.

The weakness is that both start values are assumptions. The opening fade assumes the window is at full alpha and the closing fade assumes it is at half. Both hold only if every earlier fade has finished. Neither animator knows about the other and nothing cancels either of them, so when they overlap they both write the same attribute on the same window.

Take a sheet that is dismissed 100 milliseconds after it opens. With the default easing the opening fade is halfway, so the alpha is about 0.75. The closing fade starts at 0.5, so the window drops abruptly from 0.75 to 0.5 at the very moment it should begin to brighten. The opening fade also has 100 milliseconds left and keeps pushing towards 0.5 while the other climbs. The window does end at 1.0, because the closing fade finishes last, but the way there is wrong.

The mirror case is a sheet opened 100 milliseconds into a closing fade. The alpha is again about 0.75, and the new opening fade starts at 1.0, so the window flashes bright before it darkens. It ends at 0.5, with the two animators competing for part of the way.

The third case is two sheets open over the same window. The method builds a new `PopupWindow` on each call, so two calls in quick succession probably can stack them, for instance from a double tap that lands before the first sheet takes focus. Opening the second one restarts the fade from 1.0 although the window is already at 0.5. Dismissing either one brightens the window although the other is still there, and dismissing the last one snaps the alpha back to 0.5 before raising it again.

All three come from the same cause: nothing owns the window's alpha. I want one small object that does. It holds the window, the fade that is running and the number of open sheets. Opening a sheet tells it to dim, and dismissing a sheet tells it that one sheet has gone. I call it `WindowDimmer` and keep it a private static nested class, since only the sheet needs it and it uses nothing from the presenter.

Every fade goes through a single method. It cancels the running fade, reads the alpha the window has at that moment and animates from there to the target. Cancelling a `ValueAnimator` leaves the last written value in the attributes, so the reading is exactly what the user sees. I prefer cancelling to reversing the running animator: a reversal works for a plain open and close, but it needs separate handling for a finished animator and for a second sheet that wants the same target again.

The duration needs a decision too. If an interrupted fade still took 200 milliseconds, a window at 0.95 would crawl through its last 0.05. I scale the time by the share of the full distance that is left. A complete fade covers 0.5 and keeps its 200 milliseconds, so the ordinary open and close run from 1.0 to 0.5 and back as they do now. In the first example the closing fade runs from 0.75 to 1.0 in about 100 milliseconds. From 0.8 it would take 80.

In the second example the opening fade runs from 0.75 down to 0.5, again in about 100 milliseconds, with no flash. For a second sheet over a dimmed window the distance is zero, so the duration is zero as well and the alpha simply stays at 0.5. When one of the two sheets closes, the count goes from 2 to 1 and no fade starts. When the other closes it reaches 0 and the window brightens from 0.5 to 1.0.

I considered refusing a second sheet while one is showing, which would remove the stacked case altogether. That changes what a call to `selectImagePopShow` does, and the request is about the brightness behind the sheet. Counting open sheets fixes the brightness and leaves each call showing its sheet. The count is safe because `PopupWindow` runs its dismiss listener once for each time it is shown and then dismissed.

For a reopened sheet to take over from the previous closing fade, the dimmer has to outlive a single call, so the presenter keeps it in a field. The window comes from whichever activity is on top, which probably is the same one every time but need not be. A dimmer for another window must not be reused, since cancelling its fade could leave that window half dark. So the method compares windows and creates a fresh dimmer when they differ. The dismiss listener holds the dimmer its own sheet was opened with, not whatever the field points to later, so each sheet always releases the right one.

That field reaches a window, and through it an activity, so `onDestroy` clears it next to the other references it already sets to null. A sheet dismissed after that point still works, because its listener has its own reference. `PersonGuideActivity` takes this presenter as its type parameter and also acts as its view; nothing it calls changes signature, and the new type stays private.

Two comments need care. The class description says the window is restored on dismissal, and the note above the dismiss listener says any dismissal returns the window to full opacity. With two sheets open neither is accurate any more, so both should say that the last open sheet decides. The note about copying the value into the attributes and calling `setAttributes` again remains true and moves along with the frame callback.

A test should pin the alpha sequence with a controlled animation clock. Open and wait 200 milliseconds: the alpha goes from 1.0 to 0.5. Dismiss after 100 milliseconds: it never falls below the value it had at dismissal and reaches 1.0. Reopen in the middle of a closing fade: it never rises above the value it had at that moment. With two sheets open, dismissing one leaves it at 0.5 and dismissing the second brings it to 1.0. A last case with two different windows should confirm that opening a sheet over one does not stop the other from brightening fully.

@@ -4,7 +4,8 @@
  * the chosen image. Results flow back through the view's refreshUI, which takes an avatar URL and
  * a nickname; it receives an empty string for whichever one a call does not supply. Requests run
  * on an IO thread, deliver on the main thread and are bound to the view's lifecycle. The photo
- * sheet dims the top activity's window while it is open and restores it on dismissal.
+ * sheet dims the top activity's window while it is open; the window brightens again once the last
+ * open sheet is dismissed.
  */
 package com.pribenix.passport.mvp.presenter;
 
@@ -63,6 +64,10 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Kept between sheets so that a sheet opened while the window is still brightening takes over
+    // from the running fade. Null until the first sheet is shown.
+    private WindowDimmer mWindowDimmer;
+
     @Inject
     public PersonGuidePresenter(PersonGuideContract.Model model, PersonGuideContract.View rootView) {
         super(model, rootView);
@@ -75,6 +80,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mWindowDimmer = null;
     }
 
     /**
@@ -184,19 +190,14 @@
         Button selectAlbumButton = (Button) view.findViewById(R.id.btn_select_form_album);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         //弹窗展示动画
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame copies the current animated value into the window attributes, and
-                // setAttributes must be called again for the change to take effect.
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(layoutParams);
-            }
-        });
-        valueAnimator.start();
+        // A dimmer belongs to one window, so a different top window gets its own and the fade of
+        // the previous window runs to its end undisturbed.
+        if (mWindowDimmer == null || !mWindowDimmer.isFor(window)) {
+            mWindowDimmer = new WindowDimmer(window);
+        }
+        // The sheet keeps the dimmer it was opened with, whatever the field refers to later.
+        final WindowDimmer windowDimmer = mWindowDimmer;
+        windowDimmer.onSheetOpened();
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -245,22 +246,12 @@
             }
         });
         // A dismissal by a button, an outside touch or the back key runs this listener, so the
-        // window returns to full opacity.
+        // window returns to full opacity once no other sheet is open over it.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //弹窗消失时恢复透明度
-                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        layoutParams.alpha = (float) valueAnimator.getAnimatedValue();
-                        window.setAttributes(layoutParams);
-                    }
-                });
-                valueAnimator.start();
+                windowDimmer.onSheetDismissed();
             }
         });
         pop.setContentView(view);
@@ -323,5 +314,63 @@
                 });
     }
 
+    /**
+     * 控制弹窗期间窗口的透明度
+     */
+    private static class WindowDimmer {
+        private static final float FULL_ALPHA = 1.0f;
+        private static final float DIMMED_ALPHA = 0.5f;
+        // Time for the whole way between the two alphas; a shorter way takes its share of it.
+        private static final long FULL_FADE_MILLIS = 200;
+
+        private final Window window;
+        private ValueAnimator fade;
+        private int openSheets;
+
+        WindowDimmer(Window window) {
+            this.window = window;
+        }
+
+        boolean isFor(Window other) {
+            return window == other;
+        }
+
+        void onSheetOpened() {
+            openSheets++;
+            fadeTo(DIMMED_ALPHA);
+        }
+
+        void onSheetDismissed() {
+            openSheets--;
+            // The window stays dimmed as long as another sheet is open over it.
+            if (openSheets == 0) {
+                fadeTo(FULL_ALPHA);
+            }
+        }
+
+        private void fadeTo(float targetAlpha) {
+            // Cancelling leaves the last written alpha in place, so the new fade starts from what
+            // the user currently sees.
+            if (fade != null) {
+                fade.cancel();
+            }
+            float startAlpha = window.getAttributes().alpha;
+            float share = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+            fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+            fade.setDuration(Math.round(FULL_FADE_MILLIS * share));
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame copies the current animated value into the window attributes, and
+                    // setAttributes must be called again for the change to take effect.
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.alpha = (float) animation.getAnimatedValue();
+                    window.setAttributes(layoutParams);
+                }
+            });
+            fade.start();
+        }
+    }
+
 
 }
